The revision creator only turns one alt-translation at a time into a previous or review revision. Anyone building a segment's change history has to loop over the alt-translations, handle null entries, which otherwise become "unknown" placeholders, and sort by date on their own. Previous revisions also always carry a source word count of 0, even when the segment they belong to is known. The creator should be able to build a segment's whole previous-revision and review history in one call: oldest first, with null entries skipped, reviews limited to entries that have one, and the segment's word count carried along.

Right now the two alt-translation builders, createPreviousRevision and createReviewRevision, each take a single XliffAltTranslation. A null argument gives a placeholder with phase and user "unknown", a score of -1 from prepareScore and NO_MATCH as the qualifier. A real alt-translation is read field by field. Both builders hard-code the source word count to 0, because they only ever see the alt-translation and never the segment it belongs to.

For a history view this means the caller does all the collection work. It has to walk the alt-translations, decide what to do with null slots, and order the result, and every caller has to repeat that. If a caller simply passes each entry through, a null entry in the collection becomes a placeholder row with "unknown" user and phase, a "-" score and timestamp 0. That is noise rather than history. Order is left to whatever collection the caller holds, which is not necessarily chronological. And the word count column reads 0 for every earlier revision, although the segment's getWordCount() is right there at the call site.

I want two public batch methods: one returning a list of previous revisions and one returning a list of review revisions. Each takes the segment and a collection of alt-translations. Taking the segment as well as the collection keeps the API free of assumptions about how the segment stores its alt-translations. The file only relies on getSegmentReview, getEditStatus, getWordCount, getTarget and getSource of XliffSegment, so I won't guess at an accessor for alt-translations. The caller already has the collection in hand and passes it in.

To carry the word count without duplicating the field-by-field construction, I split each single builder into a private overload that takes the word count as an extra int. The public single-argument methods keep their exact signatures and delegate with 0. The existing helper that wraps this class, and any other caller, therefore compiles and behaves as before. The doc comment's "always passes a source word count of 0" stays true for the public single method. The placeholder branch inside the private overloads keeps passing 0, since a placeholder has no real segment data and the batch methods never reach that branch anyway.

Null handling in the batch methods is deliberately different from the single methods. A null collection gives an empty list, and null entries are dropped rather than turned into placeholders. A placeholder makes sense when a caller asks for exactly one revision and needs something to show. In a list it would only add a meaningless row. A null segment gives a word count of 0, which matches what the single methods report today. I put that into a small private prepareSourceWordCount helper, in the same style as the other prepare helpers.

The review list adds one more filter: an alt-translation without a review is skipped. The single createReviewRevision happily builds a revision with a null review for such an entry, and I leave that alone because callers may depend on it. For a list that is meant to show review history, though, an entry that carries no review is not a review revision. Including it would put score and qualifier rows with nothing reviewed into the review view.

Ordering is oldest first by the alt-translation's timestamp. I sort the alt-translations themselves, not the finished revision objects. That way I only use getTimestamp on XliffAltTranslation and the existing prepareTimestamp. I don't have to rely on accessors of PreviousXliffRevision or ReviewXliffRevision, which are defined elsewhere. Because prepareTimestamp maps a missing date to 0, undated entries sort first. That is consistent: their revisions carry timestamp 0 anyway, so the list order agrees with the value each revision reports.

The sort has to be stable, so that alt-translations sharing a timestamp keep the order the caller gave them. Collections.sort is documented as a stable merge sort, which gives me that. I copy into a fresh ArrayList first, so the caller's collection is never reordered. That matters because it may be the segment's own live list.

I considered sorting newest first, since a history panel often shows the latest change on top. Oldest first matches how alt-translations naturally accumulate, though, and a caller wanting the opposite can reverse the list cheaply. Going the other way would need either a flag or a second pair of methods, and I don't want to introduce either without a need.

I also considered letting the batch methods return one mixed list combining current source, target and previous revisions. The revision types are built by different constructors, and I don't know from here whether they share a usable supertype. A mixed list would probably force casts on callers. Keeping two homogeneous lists is simpler and matches the existing split between createPreviousRevision and createReviewRevision.

The comparator is written as an anonymous class using Long.compare rather than as a lambda. Nothing in this class uses newer language features, and the anonymous form stays within the file's style. The new imports are all from java.util, next to the existing Date import: ArrayList, Collection, Collections, Comparator and List. The class comment gets one sentence saying that whole histories can be built, ordered oldest first. The statement that the helpers hold no state stays true.

As an example, take a segment with a word count of 12 and a collection of three entries: an alt-translation A dated at 2000 ms with a review, a null, and an alt-translation B dated at 1000 ms without a review. If each entry goes through createPreviousRevision today, the result is A with word count 0, then a placeholder with "unknown" user and timestamp 0, then B with word count 0, in that order. With createPreviousRevisions the result is B and then A, both with word count 12, and no placeholder. With createReviewRevisions it is just A, with word count 12, because B has no review.

A second case: two alt-translations without dates, given as C then D. Both map to timestamp 0, and the stable sort keeps them as C then D. A null collection or a collection of only nulls yields an empty list, not null. Callers can then iterate without a check.

Tests should pin down several things. Chronological order across mixed dates. Stability for equal timestamps, including two undated entries. Null entries and a null collection leading to an empty or shorter list. The review filter dropping entries with no review. The word count coming from the segment, and being 0 for a null segment. The input collection left unchanged after the call. And the public single-argument builders still reporting a word count of 0, with placeholders for null exactly as before.

@@ -3,12 +3,19 @@
  * review state of a segment, and earlier target or review entries. Missing data is replaced with
  * placeholders before construction: phase and username become "unknown", a missing score becomes a
  * score of -1, a missing state qualifier becomes NO_MATCH and a missing date becomes timestamp 0.
- * Source metadata prefers the source's own fields and falls back to the target's. The helpers hold
+ * Source metadata prefers the source's own fields and falls back to the target's. Whole previous
+ * and review histories can also be built from a segment's alt-translations, ordered oldest first.
+ * The helpers hold
  * no state, so the public methods can be called in any order.
  */
 package org.brarimex.tm3.transcheck.segmentchanges.data.preparators;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.brarimex.foundation3.xliff.model.XliffAltTranslation;
 import org.brarimex.foundation3.xliff.model.XliffReview;
@@ -115,6 +122,25 @@
      * including its own review, and always passes a source word count of 0.
      */
     public PreviousXliffRevision createPreviousRevision(XliffAltTranslation revision) {
+        return createPreviousRevision(revision, 0);
+    }
+
+    /**
+     * Builds a previous revision for every non-null alt-translation, ordered oldest first by
+     * timestamp. Undated entries count as timestamp 0 and so come first; equal timestamps keep the
+     * given order. Each revision carries the segment's source word count, or 0 without a segment.
+     * A null collection gives an empty list, and the given collection is never reordered.
+     */
+    public List<PreviousXliffRevision> createPreviousRevisions(XliffSegment segment, Collection<XliffAltTranslation> revisions) {
+        int sourceWordCount = prepareSourceWordCount(segment);
+        List<PreviousXliffRevision> previousRevisions = new ArrayList<PreviousXliffRevision>();
+        for (XliffAltTranslation revision : sortByTimestamp(revisions)) {
+            previousRevisions.add(createPreviousRevision(revision, sourceWordCount));
+        }
+        return previousRevisions;
+    }
+
+    private PreviousXliffRevision createPreviousRevision(XliffAltTranslation revision, int sourceWordCount) {
         PreviousXliffRevision previousRevision;
 
         if (revision == null) {
@@ -126,7 +152,6 @@
             XliffSource source = revision.getSource();
             XliffTargetStateQualifierEnum stateQualifier = prepareStateQualifier(revision.getStateQualifier());
             XliffSegmentEditStatus editStatus = revision.getEditStatus();
-            int sourceWordCount = 0;
             XliffTarget target = revision.getTarget();
             XliffTargetStateEnum targetState = revision.getState();
             long timestamp = prepareTimestamp(revision.getTimestamp());
@@ -141,6 +166,27 @@
      * target are always null and the final date argument is 0.
      */
     public ReviewXliffRevision createReviewRevision(XliffAltTranslation revision) {
+        return createReviewRevision(revision, 0);
+    }
+
+    /**
+     * Builds a review revision for every non-null alt-translation that carries a review, in the
+     * same oldest-first order as createPreviousRevisions. Entries without a review are skipped.
+     * Each revision carries the segment's source word count, or 0 without a segment. A null
+     * collection gives an empty list.
+     */
+    public List<ReviewXliffRevision> createReviewRevisions(XliffSegment segment, Collection<XliffAltTranslation> revisions) {
+        int sourceWordCount = prepareSourceWordCount(segment);
+        List<ReviewXliffRevision> reviewRevisions = new ArrayList<ReviewXliffRevision>();
+        for (XliffAltTranslation revision : sortByTimestamp(revisions)) {
+            if (revision.getReview() != null) {
+                reviewRevisions.add(createReviewRevision(revision, sourceWordCount));
+            }
+        }
+        return reviewRevisions;
+    }
+
+    private ReviewXliffRevision createReviewRevision(XliffAltTranslation revision, int sourceWordCount) {
         ReviewXliffRevision reviewRevision;
 
         if (revision == null) {
@@ -151,7 +197,6 @@
             XliffScore score = prepareScore(revision.getScore());
             XliffTargetStateQualifierEnum stateQualifier = prepareStateQualifier(revision.getStateQualifier());
             XliffSegmentEditStatus editStatus = revision.getEditStatus();
-            int sourceWordCount = 0;
             long timestamp = prepareTimestamp(revision.getTimestamp());
             String username = prepareUsername(revision.getUserName());
             long date = 0;
@@ -228,4 +273,30 @@
     private String prepareUsername(String username) {
         return username == null ? "unknown" : username;
     }
+
+    private int prepareSourceWordCount(XliffSegment segment) {
+        return segment == null ? 0 : segment.getWordCount();
+    }
+
+    /**
+     * Copies the non-null alt-translations into a new list sorted by timestamp, oldest first.
+     * Missing dates count as 0; the sort is stable, so equal timestamps keep their given order.
+     */
+    private List<XliffAltTranslation> sortByTimestamp(Collection<XliffAltTranslation> revisions) {
+        List<XliffAltTranslation> sorted = new ArrayList<XliffAltTranslation>();
+        if (revisions != null) {
+            for (XliffAltTranslation revision : revisions) {
+                if (revision != null) {
+                    sorted.add(revision);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<XliffAltTranslation>() {
+            @Override
+            public int compare(XliffAltTranslation first, XliffAltTranslation second) {
+                return Long.compare(prepareTimestamp(first.getTimestamp()), prepareTimestamp(second.getTimestamp()));
+            }
+        });
+        return sorted;
+    }
 }
